In the "可用余额" view of the income detail list, the year label on each row is never filled in. Its visibility is only ever set to hidden, and only for other types. So the rows show whatever the layout gives that label. After the adapter switches from another type back to "可用余额", recycled rows keep the label hidden.

The list should be grouped by year. The first row of each calendar year shows that year, and later rows in the same year hide it. Other types keep hiding the label as they do today.

The adapter has two display modes, chosen by the `type` string passed to `setDate`. Each row's holder carries four views: name, time, money and `tvIncomeDetailChildTheYear`. In the branch for every type other than "可用余额", the binding hides the year view with `View.GONE`. The "可用余额" branch never touches the year view at all. It fills the money and the title and then falls through to the shared time line. Nothing anywhere gives the year view text.

This causes two problems. First, in the "可用余额" list the year view shows whatever the row layout defines for it, and it never reflects the data. Second, the fragment calls `setDate(mData, type)` and may change the type later. When a holder that was bound in the other mode is recycled into "可用余额" rows, it keeps `GONE`. When a freshly inflated holder is used, it keeps the layout default. So the same list can show the label on some rows and not on others, depending only on recycling history.

A year label only makes sense as a group header. A balance history spanning several years is easier to read when the year appears once above the first entry of that year. Repeating the year on every row would add nothing the time column does not already show, since the time column prints the full date through `TimeUtils.formatData(result.getGmtCreate(), TimeUtils.dateFormatYMDHMS)`. So the rule I want is this: in "可用余额" mode, show the year on row `position` when it differs from the year of row `position - 1`, or when there is no previous row. Hide it otherwise. Because the branch then sets visibility explicitly in both cases, the recycling problem goes away as well.

I need the year of a row. I do not know the declared type of `getGmtCreate()`. The only thing this file does with it is pass it to `TimeUtils.formatData` with `dateFormatYMDHMS`. I would rather not guess at parsing its raw value. The formatted string is the one the user already sees in the time column, and a "YMDHMS" pattern probably begins with a four-digit year. I read the leading run of digits from that string and accept it only when it is exactly four digits long. With a format like "2023-01-05 10:00:00", the run stops at the dash and gives "2023". If the pattern turns out to start with something else, the run is not four digits, the helper returns null and the label stays hidden. That is a safe failure rather than a wrong year. Whether `dateFormatYMDHMS` really starts with the year is still worth checking in `TimeUtils`.

I considered another approach: compute the group boundaries once in `setDate` and keep a set of header positions. The code suggests this, because `setDate` already ends in `notifyDataSetChanged`. But the adapter deliberately keeps the caller's list reference. The fragment owns `mData`, and it may append to that list before calling `setDate` again. A precomputed set could go stale whenever the list is mutated without going back through `setDate`. Working out the year at bind time from the current contents of `mData` costs two formatter calls per bind. It always agrees with the list as it is at that moment.

I split the work into two private helpers. `getYear(position)` returns the four-digit year or null. It returns null for a position outside the list, including `-1` for the first row, for a null bean, and for an empty or unreadable formatted time. `bindYear(holder, position)` compares the row's year with the previous row's year and sets the text and visibility. The label text is the year followed by "年", matching the Chinese strings the file already uses, such as "提现". Because this concatenates text into `setText`, `bindYear` gets the same `@SuppressLint("SetTextI18n")` that `onBindViewHolder` carries. The call goes at the top of the "可用余额" branch, before the money and title are built. The else branch stays as it is and still hides the view.

Here are some values. Take three "可用余额" rows whose formatted times are "2023-01-05 10:00:00", "2022-12-30 09:00:00" and "2022-11-01 08:00:00". Today none of the three year views is set by the adapter, so they show the layout's default. With the new rule, row 0 has no previous row and shows "2023年". Row 1's year "2022" differs from "2023" and shows "2022年". Row 2 matches row 1 and is hidden. In the other mode, every row still gets `GONE` and the money falls back to "0.00" when `getMoney()` is empty, exactly as now.

There are some edge cases. A null bean in the list is skipped by `onBindViewHolder`'s early return, and `getYear` gives null for it. The row after a null entry therefore compares against null and shows its year again. I accept that, because a null row has no visible content and repeating the header after a gap is harmless. A row whose time cannot be formatted into a leading four-digit year never shows a label. The row after it does show one, since its predecessor's year is null. The grouping also assumes the list arrives in date order. If the server returns entries unsorted, the same year can appear as a header more than once. I note this in the `setDate` comment rather than sorting the caller's list, because sorting would reorder the fragment's own data under it.

There is one more consequence. A row's header now depends on its neighbour, so a targeted `notifyItemChanged` on one row would not refresh the header of the row below it. The adapter exposes only `setDate`, which redraws every row, and that keeps this consistent. The class header comment and the branch comment need mending so they describe the year label. The else-branch comment ("Every other type hides the year view") and the shared time comment stay true.

Nothing a caller uses changes. `setDate`, `setOnItemClickListener`, `getItem`, `getItemCount` and the listener interface keep their signatures and results. Clicks still report the whole row's position, so a row that shows the year label is still one item and one click target.

A test should pin down several things. The first row always shows its year. A change of year between neighbours shows the new year. A repeat of the year hides the label. Switching the type from another value back to "可用余额" makes the label visible again on a holder previously bound with `GONE`. A time string whose leading digit run is not four characters leaves the label hidden. In the other type, the label stays hidden regardless of dates.

@@ -4,7 +4,8 @@
  * redraws every row. onBindViewHolder fills the name, money and time views from each bean. A click
  * on a row reports the clicked view and its position to the listener set through
  * setOnItemClickListener. mData starts null, so getItemCount is zero and nothing is bound until
- * setDate supplies a list.
+ * setDate supplies a list. In the "可用余额" mode the rows are grouped by year: the year view shows
+ * the year above the first row of each year and is hidden on the rows that follow in that year.
  */
 package com.pelrotra.zfand.ui.mine.adapter;
 
@@ -33,6 +34,7 @@
 
     /**
      * Keeps the caller's list reference and redraws every row; a null list shows no rows.
+     * The year labels follow the list order, so the list is expected to be sorted by date.
      */
     public void setDate(List<IncomeDetailBean> data, String type) {
         mData = data;
@@ -64,8 +66,10 @@
             // TextNumUtils.digitsize6 formatting and no prefix. Otherwise the income is shown with
             // a "+" prefix; for example, outlay "0" and income "5" give "+" followed by the
             // formatted 5. The title is the text, followed by the cycle in parentheses when a
-            // cycle is present.
+            // cycle is present. The year view shows the row's year when it differs from the
+            // previous row's year, and is hidden otherwise.
             if ("可用余额".equals(type)) {
+                bindYear(holder, position);
                 StringBuilder income = new StringBuilder();
                 if (!TextUtils.isEmpty(result.getOutlay()) && !"0".equals(result.getOutlay())) {
                     income.append(TextNumUtils.formatText(result.getOutlay(), TextNumUtils.digitsize6));
@@ -121,6 +125,44 @@
         return mData == null ? null : mData.get(position);
     }
 
+    /**
+     * Shows the year label on the first row of each year and hides it on the rows that follow
+     * within the same year. A row whose year cannot be read never shows the label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindYear(ViewHolder holder, int position) {
+        String year = getYear(position);
+        if (year == null || year.equals(getYear(position - 1))) {
+            holder.tvIncomeDetailChildTheYear.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvIncomeDetailChildTheYear.setText(year + "年");
+        holder.tvIncomeDetailChildTheYear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the leading year digits of the row's formatted creation time. Gives null when the
+     * position is out of range, the row is null, or the time does not start with a four-digit year.
+     */
+    private String getYear(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        IncomeDetailBean bean = mData.get(position);
+        if (bean == null) {
+            return null;
+        }
+        String time = TimeUtils.formatData(bean.getGmtCreate(), TimeUtils.dateFormatYMDHMS);
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        int end = 0;
+        while (end < time.length() && Character.isDigit(time.charAt(end))) {
+            end++;
+        }
+        return end == 4 ? time.substring(0, end) : null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tvIncomeDetailChildName)
